The host activity's creation extras are passed through without the check that the view model store and the factory get. If the activity ever hands back null extras, this supplier returns null, and the failure appears later inside the view model machinery, far from its cause. The extras lookup should fail at once in every mode that requests extras, with the same kind of expression-named error the store and factory lookups already give. The store, factory and fragment modes, including out-of-range values, must keep behaving as they do now.

ActivityOwnerSupplier is a zero-argument function whose result depends on its mode. Modes 0, 3, 7, 11 and 14 return the host activity's ViewModelStore. Modes 1, 4, 8, 12 and 15 return the activity's default CreationExtras. Modes 2, 5, 9, 13 and 16 return the default ViewModelProvider.Factory. Everything else returns the wrapped fragment. The header says EditProfileDialog wires modes 0, 1 and 2 into createViewModelLazy, so all three kinds of result feed one lazy view model lookup.

The store and factory branches each store the activity's answer in a local, pass it through Intrinsics.checkNotNullExpressionValue with the Kotlin-style expression text ("requireActivity().viewModelStore" and "requireActivity().defaultViewModelProviderFactory"), and then return it. The comment on case 0 states the reason: fail at once with the given expression text instead of passing null on to the view model machinery. The extras branches do not do this. Each one is a single return of fragment.requireActivity().getDefaultViewModelCreationExtras(), and the comment on case 1 admits the gap: "Returned without the null check that the store and factory branches apply."

So the edge case is an activity that yields null extras. Today a mode 1 call then returns null. The lazy lookup probably only uses that value when it builds the view model, so the NullPointerException, if there is one, surfaces deep inside the provider code. It names neither the extras nor this supplier. With the same input, the store and factory modes throw right here with a message carrying their expression text. The three producers behave inconsistently only for the one value that probably matters least to the caller and is hardest to trace when it goes wrong.

The fix follows the file's own pattern. In each of the five extras branches I keep the result in a local of type CreationExtras, check it with Intrinsics.checkNotNullExpressionValue and the expression text "requireActivity().defaultViewModelCreationExtras", and return it. That text mirrors the Kotlin property-access form the other two messages use, so all three errors read alike. The branches become braced blocks like their neighbours. A new import of androidx.lifecycle.viewmodel.CreationExtras is needed for the local's type.

I considered a private helper shared by all three kinds of lookup, or folding equivalent modes together, such as mode % something. The file repeats each branch in full and keeps one case per mode. A helper would also rewrite the store and factory branches, which already work, and the header and field comment describe the per-mode layout. Staying with the existing shape keeps the fix to the extras branches alone. I also considered returning the value unchecked and leaving the failure to the caller, which is today's behaviour and the problem itself.

I also considered whether this should instead reject out-of-range modes, since the default case quietly returns the fragment. That is documented behaviour ("Values outside 0 to 17 behave like 17 and yield the fragment"), and one caller passes 18 and relies on getting the fragment back. Others pass 6, 10 and 17 for the fragment as well. Changing that would break working callers, so the default and the fragment cases stay exactly as they are.

Two examples. First, mode 1 with an attached fragment whose activity returns a real CreationExtras object. Today invoke returns that object. After the change the check passes and invoke returns the same object, so nothing changes for the normal path. Second, mode 4 with an activity that returns null extras. Today invoke returns null. After the change, checkNotNullExpressionValue throws a NullPointerException whose message is built from "requireActivity().defaultViewModelCreationExtras", at the point of the lookup.

The detached case does not change. requireActivity still runs first in every extras branch and still throws IllegalStateException when the fragment has no host activity, before the new check is reached. The case 0 comment describing that still holds. Callers that rely on the fragment modes, such as the ones passing 6 or 10, never touch the activity and see no difference.

Comments need care. The case 1 comment would become false, so I remove it. The header currently says nothing about null handling, so I add a sentence saying that all three activity lookups now fail at once, with their expression text, if the activity hands back null. That way the class description tells readers the extras get the same treatment as the store and factory. The field comment on mode and the constructor comment are unaffected.

The only change a caller could notice is the new exception in the null-extras case, where a NullPointerException now comes from invoke instead of a null value being returned. A valid CreationExtras is returned untouched, with no copying or wrapping. The order of calls inside each branch is unchanged: requireActivity, then the getter, then the new check.

A test should pin down both sides for every extras mode, 1, 4, 8, 12 and 15. With a stubbed activity returning an extras instance, invoke should return that same instance. With the stub returning null, invoke should throw NullPointerException, and the message should contain "requireActivity().defaultViewModelCreationExtras". It is also worth asserting that modes 6, 10, 17 and 18 still return the fragment, and that a store mode and a factory mode still return their objects, so the surrounding behaviour is locked in.

In all, the change touches the header comment, the import list and the five extras branches. Each place serves the one goal of making the extras lookup fail as early and clearly as its two siblings.

@@ -5,13 +5,16 @@
  * store; 1, 4, 8, 12 and 15 give the extras; 2, 5, 9, 13 and 16 give the factory; 6, 10, 17 and
  * every other value give the fragment. EditProfileDialog passes modes 0, 1 and 2 as the three
  * producers for createViewModelLazy, so its view model lives in the activity's store. Nothing is
- * cached, and each call reads the activity again.
+ * cached, and each call reads the activity again. The store, extras and factory lookups all fail at
+ * once, naming the expression, if the activity hands back null, so no null reaches the view model
+ * machinery from any of the three producers.
  */
 package app.chat.appearance;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +53,13 @@
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
-            case 1:
-                // Returned without the null check that the store and factory branches apply.
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 1: {
+                // Checked like the store and factory branches, so a null from the activity fails
+                // here with the expression text instead of further down the view model lookup.
+                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+                return extras;
+            }
             case 2: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -63,8 +70,11 @@
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 4: {
+                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+                return extras;
+            }
             case 5: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -79,8 +89,11 @@
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
-            case 8:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 8: {
+                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+                return extras;
+            }
             case 9: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -93,8 +106,11 @@
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
-            case 12:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 12: {
+                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+                return extras;
+            }
             case 13: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -105,8 +121,11 @@
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
-            case 15:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 15: {
+                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
+                return extras;
+            }
             case 16: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
